The LitePal rules test pins down lookup, list round-trips, second saves, deleteAll counts and updateAll, but it leaves several rules the period log depends on unchecked. Nothing shows how unpadded date strings sort in an ordered query. Nothing shows that findLast picks the newest cycle by save order, not by month. Nothing shows that updateAll silently skips a field set to its default value, such as a cycle of 0, unless that is explicitly requested. Row counts and clearing a whole table are also untested. These cases should be covered so that a LitePal upgrade that changes them fails loudly.

The test class exercises LitePal through the app's own beans. The symptom helper saves at once and the cycle helper only builds a bean. The first test checks where clauses with a quoted value, that symptom lists round-trip as a list, an empty list or null, that a second save updates the row, and that a conditional deleteAll reports one removed row. The second test checks that findAll returns the cycles in save order and that updateAll writes only what the template carried, leaving a null ovulation day alone.

What these tests do not cover is as telling as what they do. Dates are written as "2024-3-1" and "2024-3-10", with no zero padding. The first test already guards against one pitfall, a prefix match between those two strings. It says nothing about ordering, and ordering is the more likely trap. Any query that orders by the date column compares text, so "2024-3-10" comes before "2024-3-2". A reader who assumes calendar order from an ordered query is wrong, and a test should show that outright instead of leaving it to be rediscovered.

The second gap is how the newest cycle is chosen. The period log probably treats the last saved HistogramBean as the current cycle. findLast and an "id desc" order both go by row id. After the cycle that started on 2024-2-26 is moved to 2024-2-20 with updateAll, it is still the last row. findLast should then report "2024-2-20", even though that month is not later than it was before. Pinning this shows that moving a start date does not reorder the log.

The third gap matters most to updateGetPeriod-style rewrites. The existing comment explains that a field left unset keeps its stored value, but only for a null string. LitePal applies the same rule to primitives at their default, so a template carrying a cycle of 0 does not overwrite a stored 28. Only setToDefault on the field forces the write. Today nothing in the file demonstrates either half. A rewrite that really means to zero a field would fail silently, and the test file is the natural place to record that.

I also want the row count API covered alongside findAll. DataSupport.count, with and without a where clause, is cheaper than loading rows, and callers may reasonably reach for it. Checking that it agrees with findAll after the deleteAll in the first test costs three lines. A combined "date=? and mood=?" where clause also shows that several parameters bind in order. In that test, 2024-3-2 was updated from "" to "Happy", so the pair ("2024-3-2", "Happy") counts 1 and ("2024-3-2", "") counts 0.

Finally, deleteAll without conditions should clear the table and return the number of rows it removed. isSaved should read false on a freshly built cycle and true after save. That second point backs up the helper's documented promise that the returned bean is not saved, so I extend that comment to mention isSaved.

I considered folding all of this into the two existing tests. The first test already mutates its rows, though, and adding an ordering check there would depend on which rows survived the delete. The same goes for the defaults check in the cycle test, which would tangle with the moved month. So the ordering case gets its own test with three freshly saved symptoms. It saves them as 2024-3-2, 2024-3-10 and 2024-3-1, so insertion order, text order and calendar order all differ. Under order("date") the result is 2024-3-1, 2024-3-10, 2024-3-2. findLast, going by insertion, gives 2024-3-1. Neither matches calendar order, which is the point.

The defaults case also gets its own test. It saves 2024-1-1 and 2024-1-29, both with a cycle of 28. An updateAll on 2024-1-1 with a template whose cycle is 0 still reports one affected row, because month, period, cycleNum and the ovulation day are set. Yet the stored cycle stays 28. The same template after setToDefault("cycle") writes 0, and the 2024-1-29 row still reads 28. The field name passed to setToDefault is probably "cycle", following the bean's setCycle accessor. LitePal rejects unknown field names, so a wrong guess would fail loudly rather than pass by accident. The test ends with an unconditional deleteAll returning 2, a count of 0, and findLast returning null on the empty table.

In the cycle test itself, right after the findAll order check, findLast and the first row of an "id desc" query should both give "2024-2-26". At the end of that test, after the move, findLast should give "2024-2-20" and the count should still be 3, confirming that updateAll moved the row rather than adding one.

The assertFalse import is the only new import. Every other call is DataSupport API the file already reaches through the same class: count, findLast, order, where(...).count, deleteAll, isSaved and setToDefault. No existing assertion changes or weakens. The header comment grows to list the new rules, so that it stays a true summary of what the class checks.

One edge I keep in mind is the flow field, which reads back as an empty string when it was never set. I do not touch that, because the new symptom test never asserts on flow. Another is that Robolectric gives each test method a fresh database, which the existing tests already rely on when they assert exact row counts. The new tests rely on it the same way, so the three symptoms in the ordering test and the two cycles in the defaults test start from empty tables.

@@ -1,13 +1,16 @@
 /*
  * Checks the LitePal behaviour that the app's SymptomBean and HistogramBean storage depends on. It
  * covers lookup by parameterised where clauses, how list fields round-trip, update on a second
- * save, the counts deleteAll returns, the row order from findAll and what updateAll writes. The
- * symptom helper saves a day record at once. The cycle helper only builds a HistogramBean, so a
- * test can either save it as a new row or use it as the template for updateAll.
+ * save, the counts deleteAll and count return, the row order from findAll, findLast and an
+ * ordered query on a date string, and what updateAll writes, including how a default value is
+ * skipped unless it is asked for. The symptom helper saves a day record at once. The cycle helper
+ * only builds a HistogramBean, so a test can either save it as a new row or use it as the template
+ * for updateAll.
  */
 package com.melnelin.qcf.mjhz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Period is fixed at 5 for every bean built here, and the returned bean is not saved.
+     * Period is fixed at 5 for every bean built here, and the returned bean is not saved, so
+     * isSaved stays false until a test saves it.
      */
     private static HistogramBean cycle(String month, int cycle, int cycleNum, String ovulation) {
         HistogramBean bean = new HistogramBean();
@@ -86,6 +90,25 @@
         assertEquals(1, DataSupport.deleteAll(SymptomBean.class, "date=?", "2024-3-1"));
         assertEquals(2, DataSupport.findAll(SymptomBean.class).size());
         assertTrue(DataSupport.where("date=?", "2024-3-1").find(SymptomBean.class).isEmpty());
+        // count agrees with findAll, and several parameters bind in order
+        assertEquals(2, DataSupport.count(SymptomBean.class));
+        assertEquals(1, DataSupport.where("date=? and mood=?", "2024-3-2", "Happy").count(SymptomBean.class));
+        assertEquals(0, DataSupport.where("date=? and mood=?", "2024-3-2", "").count(SymptomBean.class));
+    }
+
+    @Test
+    public void recordsOrderedByDateSortAsTextNotAsDays() {
+        symptom("2024-3-2", "Sad", new ArrayList<>());
+        symptom("2024-3-10", "Happy", new ArrayList<>());
+        symptom("2024-3-1", "Sad", new ArrayList<>());
+        // Dates are stored without zero padding, so ordering by the column compares text:
+        // "2024-3-10" sorts before "2024-3-2". A reader that needs calendar order has to sort the
+        // parsed dates itself.
+        List<SymptomBean> byDate = DataSupport.order("date").find(SymptomBean.class);
+        assertEquals(Arrays.asList("2024-3-1", "2024-3-10", "2024-3-2"),
+                Arrays.asList(byDate.get(0).getDate(), byDate.get(1).getDate(), byDate.get(2).getDate()));
+        // findLast goes by insertion, not by date
+        assertEquals("2024-3-1", DataSupport.findLast(SymptomBean.class).getDate());
     }
 
     @Test
@@ -97,6 +120,9 @@
         List<HistogramBean> all = DataSupport.findAll(HistogramBean.class);
         assertEquals(Arrays.asList("2024-1-1", "2024-1-29", "2024-2-26"),
                 Arrays.asList(all.get(0).getMonth(), all.get(1).getMonth(), all.get(2).getMonth()));
+        // the most recent cycle is the last row saved, and a descending id order puts it first
+        assertEquals("2024-2-26", DataSupport.findLast(HistogramBean.class).getMonth());
+        assertEquals("2024-2-26", DataSupport.order("id desc").find(HistogramBean.class).get(0).getMonth());
 
         // as updateGetPeriod rewrites a cycle: only the matching row changes, and a field left
         // unset (type 2 has no ovulation day) keeps its stored value
@@ -112,5 +138,34 @@
         cycle("2024-2-20", 30, 4, "2024-3-2").updateAll("month=?", "2024-2-26");
         assertTrue(DataSupport.where("month=?", "2024-2-26").find(HistogramBean.class).isEmpty());
         assertEquals(30, DataSupport.where("month=?", "2024-2-20").find(HistogramBean.class).get(0).getCycle());
+        // the moved row keeps its place, so findLast now reports the new month and no row was added
+        assertEquals("2024-2-20", DataSupport.findLast(HistogramBean.class).getMonth());
+        assertEquals(3, DataSupport.count(HistogramBean.class));
+    }
+
+    @Test
+    public void updateAllSkipsDefaultsUnlessAskedAndDeleteAllClearsEverything() {
+        HistogramBean first = cycle("2024-1-1", 28, 4, "2024-1-10");
+        assertFalse(first.isSaved());
+        assertTrue(first.save());
+        assertTrue(first.isSaved());
+        cycle("2024-1-29", 28, 4, "2024-2-7").save();
+
+        // a cycle of 0 is the int default, so the template leaves the stored 28 in place even
+        // though the row itself matched
+        assertEquals(1, cycle("2024-1-1", 0, 4, "2024-1-10").updateAll("month=?", "2024-1-1"));
+        assertEquals(28, DataSupport.where("month=?", "2024-1-1").find(HistogramBean.class).get(0).getCycle());
+
+        // asking for the default writes it, and only on the matching row
+        HistogramBean reset = cycle("2024-1-1", 0, 4, "2024-1-10");
+        reset.setToDefault("cycle");
+        assertEquals(1, reset.updateAll("month=?", "2024-1-1"));
+        assertEquals(0, DataSupport.where("month=?", "2024-1-1").find(HistogramBean.class).get(0).getCycle());
+        assertEquals(28, DataSupport.where("month=?", "2024-1-29").find(HistogramBean.class).get(0).getCycle());
+
+        // without conditions deleteAll removes every row and reports how many there were
+        assertEquals(2, DataSupport.deleteAll(HistogramBean.class));
+        assertEquals(0, DataSupport.count(HistogramBean.class));
+        assertNull(DataSupport.findLast(HistogramBean.class));
     }
 }
